Every native-ad event in the ad manager repeats the same two-step call: resolve the event name from the activity's string resources, then hand it to the event logger. The four copies differ only in the resource id, so a change to how events are reported has to be made four times. The reporting should live in one place, with identical events.

Right now `loadNativeAd` writes `EventLogger.logEvent(activity, activity.getString(R.string.…))` in full four times. It appears once right after `loadAd()` for the start event, and once in each listener callback: show, start-failed and interaction. The only part that changes between them is the `R.string` id. The lookup of the string and the call to the logger are the same every time. That is plain repetition. It also makes it easy for one site to drift if the reporting ever changes, for example to add a parameter or resolve the name differently.

I want one private static helper on `NativeAdManager` that takes the activity and a string resource id, resolves the name and passes it on to `EventLogger.logEvent`. The four call sites then say only which event happened. I make it static because it uses no instance state. An anonymous `NativeAdListener` can call a private static method of the enclosing class directly, so the callbacks need no `NativeAdManager.this` for it. The resource id stays a plain `int`. Adding a resource annotation would mean a new dependency import, which this cleanup does not need.

I looked at two other ways. One is to pull the whole listener out into a factory method. That would move more code without removing more repetition. It would also pull `getLoader(NativeAdManager.this)` along with it, and that call reads the loader when the callback fires, which is behaviour I want to leave alone. The other is to pass the resolved string around instead of the id. That still leaves `activity.getString` at every site, so it removes only half of the duplication.

Behaviour has to stay exactly the same. `loadAd()` is still called before `setListener`. The start event is still logged right after the load starts. In `onLoadSuccess` the show event is still logged only inside the `adView != null` branch, after the container's views are swapped. When `showAd()` returns null, nothing is logged, as before. The helper is private, so no caller can see it. The public `getInstance`, `getLoader`, `loadNativeAd`, `destroy` and the `loader` field keep their shapes. All the callers simply call `getInstance().loadNativeAd(activity, container, id)` and are unaffected. A test with a stub loader and a recording logger should pin the event sequence: a start then a show event on success, and a start then a start-failed event on failure.

Take a failed load. Today the code logs the string for `R.string.event_native_ad_start` and then `onLoadFailed` logs `activity.getString(R.string.event_native_ad_start_failed)`. With the helper, the same two resources are resolved through the same activity, in the same order, and reach `EventLogger.logEvent` unchanged. Now take a successful load where `showAd()` returns a view. Today the container is cleared, the view is added, and the show string is logged. With the helper, the same steps happen and the same string is logged through one shared path.

@@ -50,7 +50,7 @@
     this.loader = new NativeAdLoader(placementId);
     this.loader.init(activity);
     this.loader.loadAd();
-    EventLogger.logEvent(activity, activity.getString(R.string.event_native_ad_start));
+    logAdEvent(activity, R.string.event_native_ad_start);
 
     this.loader.setListener(new NativeAdLoader.NativeAdListener() {
       @Override
@@ -61,19 +61,19 @@
         if (adView != null) {
           container.removeAllViews();
           container.addView(adView);
-          EventLogger.logEvent(activity, activity.getString(R.string.event_native_ad_show));
+          logAdEvent(activity, R.string.event_native_ad_show);
         }
       }
 
 
       @Override
       public void onLoadFailed() {
-        EventLogger.logEvent(activity, activity.getString(R.string.event_native_ad_start_failed));
+        logAdEvent(activity, R.string.event_native_ad_start_failed);
       }
 
       @Override
       public void onAdInteraction() {
-        EventLogger.logEvent(activity, activity.getString(R.string.event_native_ad_interaction));
+        logAdEvent(activity, R.string.event_native_ad_interaction);
       }
     });
   }
@@ -89,5 +89,12 @@
     }
   }
 
+  /**
+   * Logs one native-ad event, resolving its name from the activity's string resources.
+   */
+  private static void logAdEvent(Activity activity, int eventNameRes) {
+    EventLogger.logEvent(activity, activity.getString(eventNameRes));
+  }
+
 
 }
